Once an order request has been set up, its payment options are fixed. They are built from the pay tool, balance, member card, coupons, onlyFenFen flag and goods JSON given to the constructor. When the user picks another pay tool or other coupons on the confirm step, the caller has to rebuild the whole object and pass all 22 arguments again, including seats, schedule and card data that have not changed.

The object should let the caller switch the pay tool and balance, or the coupons, afterwards. The payment options in the request should then be rebuilt from the new choice and the card data it already holds. Seats, policy and everything else stay as they are.

The constructor copies the plain order fields onto `request` and then calls `fillOrder`. At the end of `fillOrder`, `request.ticketPayMethod` is produced by `PaymentRequestFactory.getInstance().createPayOptions(...)` from ten inputs: payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen and goodsParamsJson. Of those inputs only goodsParamsJson, on `request`, and cardNumber, on `memberCardPayRequest`, are kept. After construction the class holds no field for the other eight, so nothing in the class can produce new payment options.

The only later hook for payment is `setPayMethod`. Its own comment says it stores the value apart and leaves `request.ticketPayMethod` with what the factory built. A caller who wants the request to carry different payment options has one choice today: construct a fresh object. That means supplying privilegeId, schedule ids, lock order id, seat ids, prices, mobile and the card fields again. The seat string is rebuilt each time too, and a new `MemberCardPayRequest` is allocated. Order submission code takes the whole object as it is, so whatever sits in the request at that moment is what gets sent. A dedicated way to change the payment choice in place fits how the object is handed on.

I plan to keep the ten payment inputs as private fields, set in the constructor from the same arguments that go to `fillOrder`. Then I add two public operations. One changes the pay tool together with its balance. The other changes the two coupon lists. Each calls the factory again with the new values and the kept ones, and assigns the result to `request.ticketPayMethod`. Small getters for the current pay tool id and balance let the confirm screen see what the request now holds without having to track it separately.

I considered reworking `fillOrder` so that it reads the fields and both paths share one call. I am leaving it alone. Its comment states that it writes into the request argument rather than the field, and that contract is worth keeping. Changing it would be a second change mixed into this one. The factory call is a single line, so repeating it in the two new operations costs little. Both operations also write to the field `request`, which is the same object the constructor handed to `fillOrder`, so `getRequest` shows the rebuilt options straight away.

The pair of payToolId and balance belong together. Pay tool and balance are consumed side by side by the factory, and a balance that belongs to one tool makes little sense with another. So I take both in one call rather than two setters that could leave the object half-switched. The coupon lists go together for the same reason: the factory takes both, and a user changing discounts usually revisits both kinds.

Failure ordering matters. The factory might reject an input and throw; whether it can still has to be checked. I write the assignment to `request.ticketPayMethod` first, passing the method parameters for the changed values and the fields for the rest, and update the stored fields only after that line succeeds. If the factory throws, neither the request nor the stored inputs move. A later call then still rebuilds from a consistent set. This needs no local of the factory's return type, so I don't have to assume more about it than the existing assignment already shows.

Everything else is deliberately left alone. `usePolicyId` and `gradeId` do not feed the factory, as the existing comment says, so switching the pay tool has no reason to touch them. Seat ids, invoice info and invoice title stay on the request as set. `memberCardPayRequest` is built from cinemaLinkId, cardCinemaLinkId, cardNumber and orderType, none of which change here. The separate `payMethod` value from `setPayMethod` also stays as it is. Its comment gets a sentence pointing to the new operations for anyone who actually wants the request's options rebuilt.

Take an example. The object is constructed with payToolId "1" and balance "0", and the factory yields some options for that tool. Today, to move to payToolId "2" with balance "500", the caller builds a second object from all 22 arguments. The first object's request keeps the options for "1". With the change, calling the pay tool operation with "2" and "500" makes the factory run with ("2", "500", the original memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, goodsParamsJson). Its result replaces `request.ticketPayMethod`, and the getters then report "2" and "500". The seats string built in `fillOrder`, for instance "A1,A2", is unchanged.

Second example: the same object, with the coupons changed to a new list of one CouponMo and an empty online list. The factory now gets payToolId "2" and balance "500", whatever was last set successfully, plus the new lists. So the two operations compose: each keeps what the other set, rather than falling back to constructor values.

On edge cases, the coupon lists are kept as references, exactly as the factory already receives them. I do not copy them, because copying would change what the factory sees compared with construction today. Null lists pass through unchanged as well; if the factory accepts null at construction it accepts it here, and I add no new rule. Coupons and balance pass through unvalidated. `parseAmount` exists but is not used on this path today, and using it here would change what the factory receives.

Existing callers are unaffected. The constructor signature is the same, `getRequest`, `getPayMethod`, `setPayMethod` and `getMemberCardPayRequest` behave as before, and the order service and remote API keep taking the object as they do. The only new work at construction is storing ten references and values, which cannot fail. The class comment at the top and the note beside the factory call in `fillOrder` get a sentence each so they describe the object's life accurately.

A test should pin several things. After the pay tool is changed, `getRequest().ticketPayMethod` equals what the factory returns for the new tool and balance with the original card data. After a coupon change, the previously chosen pay tool is kept. Seat ids, policy id and grade id are identical before and after. `getPayMethod()` is untouched by either operation. If the factory throws for the new input, both the request's options and the reported pay tool and balance stay at their earlier values.

@@ -3,7 +3,8 @@
  * data go into a CreateTicketOrderRequest. fillOrder then joins the seats, adds policy and grade,
  * and asks PaymentRequestFactory for the payment options. A separate MemberCardPayRequest holds
  * the card data. Invoice info, invoice title and a PayOptions value are set later through setters,
- * and the getters return the same instances each time.
+ * and the getters return the same instances each time. The pay tool with its balance and the
+ * coupons can also be changed later, which rebuilds the payment options from the kept card data.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -32,6 +33,20 @@
      * Kept apart from request.ticketPayMethod, and it stays null until setPayMethod is called.
      */
     private PayOptions payMethod;
+    /**
+     * Payment inputs as last used to build request.ticketPayMethod. They are kept so the pay tool or
+     * the coupons can be changed after construction without collecting the card data again.
+     */
+    private String payToolId;
+    private String balance;
+    private MemberCardMo memberCard;
+    private String cardNumber;
+    private String cardMobile;
+    private String cardUserName;
+    private ArrayList<CouponMo> coupons;
+    private ArrayList<OnlineCouponMo> onlineCoupons;
+    private boolean onlyFenFen;
+    private String goodsParamsJson;
 
     static {
         fixHelper.fixfunc(new int[]{7051, 7052, 7053, 7054, 7055, 7056, 7057, 7058, 7059});
@@ -63,6 +78,17 @@
         request.mobile = mobile;
         request.goodsParamsJson = goodsParamsJson;
 
+        this.payToolId = payToolId;
+        this.balance = balance;
+        this.memberCard = memberCard;
+        this.cardNumber = cardNumber;
+        this.cardMobile = cardMobile;
+        this.cardUserName = cardUserName;
+        this.coupons = coupons;
+        this.onlineCoupons = onlineCoupons;
+        this.onlyFenFen = onlyFenFen;
+        this.goodsParamsJson = goodsParamsJson;
+
         // Passes the field itself, so fillOrder writes into the same request that getRequest later
         // returns.
         fillOrder(seatIds, payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, usePolicyId, gradeId, onlyFenFen, goodsParamsJson, request);
@@ -98,7 +124,8 @@
 
         // usePolicyId and gradeId go straight onto the request and are not passed to the factory.
         // Only the pay tool, balance, card, coupons, onlyFenFen and goods JSON shape the payment
-        // options.
+        // options. The constructor keeps the same inputs so changePayTool and changeCoupons can
+        // rebuild them later.
         request.ticketPayMethod = PaymentRequestFactory.getInstance().createPayOptions(payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, goodsParamsJson);
     }
 
@@ -118,12 +145,42 @@
         return request;
     }
 
+    /**
+     * Switches to another pay tool and balance and rebuilds request.ticketPayMethod from them and the
+     * kept card data, coupons, onlyFenFen flag and goods JSON. Seats, policy, grade, payMethod and
+     * memberCardPayRequest stay as they are. If the factory throws, nothing is changed.
+     */
+    public void changePayTool(String payToolId, String balance) {
+        request.ticketPayMethod = PaymentRequestFactory.getInstance().createPayOptions(payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, goodsParamsJson);
+        this.payToolId = payToolId;
+        this.balance = balance;
+    }
+
+    /**
+     * Replaces both coupon lists and rebuilds request.ticketPayMethod with the current pay tool and
+     * balance. The lists are kept as passed. If the factory throws, nothing is changed.
+     */
+    public void changeCoupons(ArrayList<CouponMo> coupons, ArrayList<OnlineCouponMo> onlineCoupons) {
+        request.ticketPayMethod = PaymentRequestFactory.getInstance().createPayOptions(payToolId, balance, memberCard, cardNumber, cardMobile, cardUserName, coupons, onlineCoupons, onlyFenFen, goodsParamsJson);
+        this.coupons = coupons;
+        this.onlineCoupons = onlineCoupons;
+    }
+
+    public String getPayToolId() {
+        return payToolId;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
     public void setInvoiceInfo(InvoiceInfo info) {
         request.invoiceInfo = info;
     }
 
     /**
-     * Stores the value only, so request.ticketPayMethod keeps what the factory built.
+     * Stores the value only, so request.ticketPayMethod keeps what the factory built. Use
+     * changePayTool or changeCoupons to have the factory rebuild it.
      */
     public void setPayMethod(PayOptions payMethod) {
         this.payMethod = payMethod;
